Deleting a footprint always removes both its TRAVAL and its STEP alarm. The screen already reads a type from the "tyep_tag" extra but never uses it. A caller that knows whether the entry is a life or a travel footprint should be able to say so, so that only that kind of alarm is removed. Callers that give no type keep today's behaviour.

When the server answers code "1", the callback sets result 1 and then calls ShareData.DeleteAlarm twice. It looks up the alarm with ShareData.ChaXun once for ShareData.TRAVAL and once for ShareData.STEP, both with the same Flag_code. The comment above these calls already says what the rule should be: a life footprint's alarm is a STEP one, a travel footprint's a TRAVAL one. Yet both lookups run for every deletion. FLAG_CODE is filled from "tyep_tag" in initUI and then never read. So the type a caller might pass has no effect.

Deleting both kinds blindly matters if zjId values can repeat across the two kinds of footprint, which is probably possible because the lookup takes the kind as a separate argument. In that case, removing a life footprint could also silently remove the alarm of an unrelated travel footprint with the same id. When the caller knows the kind, the screen should touch only that kind.

I will give the extra two defined values, exposed as public constants next to FOOTPRINT_CODE, so callers do not have to repeat bare strings. The values are "life" and "travel". The callback guards each delete separately. The TRAVAL alarm is deleted unless the type is life, and the STEP alarm is deleted unless the type is travel. With no tag, or an unknown one, both guards pass and both alarms go, exactly as today.

I considered a switch on the tag that returns early for unknown values. It would make a typo in the tag silently keep both alarms, which is worse than today's behaviour. I also keep the extra key as "tyep_tag". It is already read under that spelling, and renaming it would break any caller that relies on it. Result code, result extras, the finish call and the toasts stay as they are.

Examples. The fragment today starts the screen with only "del_footprintiteminfo", say zjId "42". FLAG_CODE is null, so on success ChaXun("42", TRAVAL) and ChaXun("42", STEP) are both deleted, as now. A caller that adds "tyep_tag" = "life" gets only ChaXun("42", STEP) deleted, and a TRAVAL alarm for "42" survives. With "travel", only the TRAVAL one goes. A refused delete still removes nothing, since the guards sit inside the code "1" branch.

A test should pin down three cases: no tag deletes both kinds, "life" deletes only STEP, and "travel" deletes only TRAVAL. It should also check that an unknown tag still deletes both.

@@ -29,6 +29,15 @@
 	 * Result code 1, the same value as Activity.RESULT_FIRST_USER.
 	 */
 	public static final int FOOTPRINT_CODE = 1;
+	/**
+	 * Value of the "tyep_tag" extra for a life footprint: only its STEP alarm is deleted.
+	 */
+	public static final String TYPE_LIFE = "life";
+	/**
+	 * Value of the "tyep_tag" extra for a travel footprint: only its TRAVAL alarm is deleted.
+	 * Without the extra, or with any other value, both alarms are deleted.
+	 */
+	public static final String TYPE_TRAVEL = "travel";
 	private Button mDelect, mCancel;
 	private String Flag_code;
 	public String FLAG_CODE;
@@ -99,11 +108,17 @@
 													.putExtra("sessionid", "1"));
 									// The local alarm is deleted only after the server confirms,
 									// so a rejected delete keeps it. A life footprint's alarm is a
-									// STEP one, a travel footprint's a TRAVAL one.
-									ShareData.DeleteAlarm(ShareData.ChaXun(
-											Flag_code, ShareData.TRAVAL));
-									ShareData.DeleteAlarm(ShareData.ChaXun(
-											Flag_code, ShareData.STEP));
+									// STEP one, a travel footprint's a TRAVAL one. When the caller
+									// names the type in "tyep_tag" only that alarm is deleted;
+									// without it, or with an unknown type, both are.
+									if (!TYPE_LIFE.equals(FLAG_CODE)) {
+										ShareData.DeleteAlarm(ShareData.ChaXun(
+												Flag_code, ShareData.TRAVAL));
+									}
+									if (!TYPE_TRAVEL.equals(FLAG_CODE)) {
+										ShareData.DeleteAlarm(ShareData.ChaXun(
+												Flag_code, ShareData.STEP));
+									}
 								} else {
 									showToatWithShort(""
 											+ json.optString("msg"));
